The round contact avatar's placeholder does not look like what it promises. `showPlaceholder` is documented as "a person icon on a circle of color", but the colour never appears. Once the icon is set, the view that carries the coloured circle is hidden. The icon itself is centre-cropped across the whole avatar, as if it were a photo.

Contacts without a name should get a proper placeholder: a modest icon, centred and drawn in the initial's colour, with the chosen colour visible around it. Any later photo or initial must look exactly as it does now.

Today the avatar stacks a `TextView` whose background is the `circle` drawable under an inner `PhotoView`. `PhotoView` reports every image change through `onImageChanged(boolean hasImage)`, which makes the letter view `INVISIBLE` whenever an image is set.

`showPlaceholder(color)` recolours `circle`, empties the text and then calls `imageView.setImageResource(R.drawable.person_pin)`. That resource id is non-zero, so `PhotoView.setImageResource` reports `hasImage` as true and the letter view disappears. Its background disappears with it, because an invisible view draws nothing at all. The `circle.setColor(color)` call therefore has no visible effect for placeholders.

The icon also inherits `ScaleType.CENTER_CROP`, which the constructor sets for photos. It is scaled up until it fills the avatar and is then cropped by the oval outline. The method's own Javadoc promises something else.

Take a 96 by 96 pixel avatar in a favourites row that calls `showPlaceholder` with the unknown-caller colour. Today the result is the person icon stretched to cover all 96 pixels, edges clipped by the oval, and none of the background colour shows. The user sees a cropped glyph where a coloured disc with a small icon should be.

The root cause is that the view has only two states, "no image, show the letter circle" and "an image, hide the letter circle". A placeholder is a third state: an image that decorates the circle instead of replacing it.

I want the inner view to know when its image is the placeholder icon rather than a photo, and the avatar's visibility rule to account for that. `onImageChanged` gains a second flag. The letter view stays visible when there is no image or when the image is the icon, and turns `INVISIBLE` only for a real photo. In icon mode the letter view has empty text, so what shows is just the coloured oval, and the icon sits on top of it.

For the icon, `PhotoView` gets a package-private method, `showIcon(resId, color)`, which only the avatar calls. It does four things:

- switches the scale type to `FIT_CENTER`;
- tints the icon with `PorterDuff.Mode.SRC_IN` in the letter's current text colour, so a placeholder matches the white initials;
- insets the drawing area by padding of a quarter of the smaller side;
- sets the resource through `super.setImageResource`, so that the overridden setter does not treat it as a photo.

On the 96 by 96 avatar the inset is `Math.round(96 * 0.25f)`, which is 24 on each side. The icon fits a centred 48 by 48 square, and the coloured oval shows around it.

The avatar has to reach `showIcon` without changing the public type of `imageView`, which stays `ImageView` because callers use it through `getImageView()`. So I keep a second, private final field typed as `PhotoView` and assign the same instance to both.

Leaving icon mode matters as much as entering it. Every other setter on `PhotoView` is a photo path: `setImageDrawable`, `setImageResource` and `setImageURI`. `setImageBitmap` probably also goes through the platform's `setImageDrawable`, since `ImageView` wraps the bitmap in a drawable there. Each of these calls a private `leaveIcon()` first. When icon mode is on, it turns it off, restores the earlier scale type, clears the colour filter and resets the padding to zero. When icon mode is off, it returns at once, so photos behave exactly as today.

I remember the scale type in force when icon mode starts instead of hard-coding `CENTER_CROP`. A caller that changed the scale type through `getImageView()` then gets its own choice back after a placeholder.

Continuing the example, `showPlaceholder` followed by `setImageBitmap(photo)`: the drawable path calls `leaveIcon`, `CENTER_CROP` and zero padding come back, the filter is cleared, and `onImageChanged(true, false)` hides the letter view. The photo fills the oval as it does today.

`showInitial` clears the image with `setImageDrawable(null)`. That also leaves icon mode and reports no image, so the letter shows with its text and colour, unchanged from today.

One remaining caller sets a resource directly through `getImageView().setImageResource(...)`. That goes through the overridden setter, which reports a photo, so that avatar still hides its letter as it does now.

The placeholder can be set before the view has a size. Its `getWidth()` and `getHeight()` are then zero, so the inset computes to zero. To cover this, `PhotoView` overrides `onSizeChanged` and recomputes the inset while in icon mode. `ImageView` configures its drawable bounds from the padding right after the frame changes, so the new padding probably takes effect in the same layout pass. The same hook keeps the icon proportional when a row is rebound at a different size.

The constructor guard in `setImageDrawable` stays. The comment there about `owner` being null while `ImageView`'s constructor runs still holds. `leaveIcon` is safe even that early, because `icon` is false by default and it returns immediately.

A few edge cases:

- The tint colour is read when the placeholder is shown. If a caller later recolours the initial through `getTextView()`, an already visible icon keeps its old tint until the next `showPlaceholder`.
- A zero resource id in `showIcon` reports no image, which leaves the letter visible as well, which is the right fallback.
- `setImageIcon` is not overridden today and stays that way.
- `setTextSize` and the text view accessors are untouched, so code that sets 33 sp and reads back the text size keeps working.

Some comments become false and need mending: the file header, the class Javadoc, the comment inside `showPlaceholder` claiming the non-zero resource hides the letter view, and the `onImageChanged` comment. The `PhotoView` Javadoc should also describe icon mode.

A test should cover these points:

- After `showPlaceholder`, the letter view is `VISIBLE`, the inner view's scale type is `FIT_CENTER`, it has a colour filter, and a 96 pixel layout gives padding 24.
- A following `setImageBitmap` restores `CENTER_CROP`, zero padding, no filter and an `INVISIBLE` letter.
- A following `showInitial` instead leaves the letter visible with its text.
- `getImageView().setImageResource` with a non-zero id still hides the letter.

@@ -1,9 +1,10 @@
 /*
  * Stacks two children that both fill the frame: a TextView showing an initial on a recolourable
- * oval, and over it a PhotoView for the photo. The whole view is clipped to an oval outline.
- * PhotoView reports every image change back to the avatar, which shows the initial only while no
- * image is set, so callers never toggle visibility themselves. showInitial and showPlaceholder set
- * colour and text together, while setImageBitmap and setImageResource go straight to the photo.
+ * oval, and over it a PhotoView for the photo or the placeholder icon. The whole view is clipped
+ * to an oval outline. PhotoView reports every image change back to the avatar, which shows the
+ * initial's oval while no image is set or while the image is the placeholder icon, so callers
+ * never toggle visibility themselves. showInitial and showPlaceholder set colour and text
+ * together, while setImageBitmap and setImageResource go straight to the photo.
  */
 package com.mitaLio.BrileTo.PhoneCallView;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -27,11 +29,14 @@
 /**
  * Round contact avatar: the contact photo cropped to a circle or, without a photo, an initial (or
  * a placeholder icon) on a coloured circle. Setting an image on the inner ImageView, directly or
- * through getImageView(), hides the initial; showing an initial clears the image.
+ * through getImageView(), hides the initial; showing an initial clears the image. The placeholder
+ * icon instead sits, inset and tinted like the initial, on the coloured circle.
  */
 public class CircularContactView extends FrameLayout {
     public final ImageView imageView;
     public final TextView letterView;
+    /** The same view as imageView, typed so that the avatar can put it into icon mode. */
+    private final PhotoView photoView;
     /**
      * One drawable is the letter's background for the view's whole life, so showInitial and
      * showPlaceholder recolour it in place instead of building a new background.
@@ -59,7 +64,8 @@
         addView(letterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The photo view gets this avatar so that its image setters can switch the initial's
         // visibility.
-        imageView = new PhotoView(context, this);
+        photoView = new PhotoView(context, this);
+        imageView = photoView;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Clipping to the outline crops both children, so a square photo and the letter background
@@ -106,16 +112,17 @@
     /** A person icon on a circle of color, for contacts without a name. */
     public void showPlaceholder(int color) {
         circle.setColor(color);
-        // Empty text so no earlier initial lingers; the non-zero resource set next makes PhotoView
-        // hide the letter view.
+        // Empty text so no earlier initial lingers; the letter view itself stays visible, since
+        // its background is the coloured circle the icon sits on.
         letterView.setText("");
-        imageView.setImageResource(R.drawable.person_pin);
-    }
-
-    private void onImageChanged(boolean hasImage) {
-        // INVISIBLE rather than GONE keeps the letter view laid out, so showing it again needs no
-        // relayout.
-        letterView.setVisibility(hasImage ? View.INVISIBLE : View.VISIBLE);
+        photoView.showIcon(R.drawable.person_pin, letterView.getCurrentTextColor());
+    }
+
+    private void onImageChanged(boolean hasImage, boolean isIcon) {
+        // The icon is drawn inset and leaves the circle around it uncovered, so the letter view
+        // (empty text, coloured background) stays visible under it. INVISIBLE rather than GONE
+        // keeps the letter view laid out, so showing it again needs no relayout.
+        letterView.setVisibility(hasImage && !isIcon ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** The avatar's outline: the oval of its bounds, to which it is clipped. */
@@ -128,38 +135,94 @@
         }
     }
 
-    /** The photo view; tells the avatar whenever its image changes. */
+    /**
+     * The photo view; tells the avatar whenever its image changes. It also draws the placeholder
+     * icon: then it fits the icon inside an inset square, tints it like the initial and lets the
+     * coloured circle show around it. Any other image setter leaves that icon mode again.
+     */
     private static final class PhotoView extends ImageView {
+        /** Inset on each side of the icon, as a fraction of the view's smaller side. */
+        private static final float ICON_INSET = 0.25f;
+
         private final CircularContactView owner;
+        /** Whether the current image is the placeholder icon rather than a photo. */
+        private boolean icon;
+        /** The scale type photos use, restored when the icon gives way to a photo. */
+        private ScaleType photoScaleType;
 
         PhotoView(Context context, CircularContactView owner) {
             super(context);
             this.owner = owner;
         }
 
+        /** Shows resId as the placeholder icon, tinted with color. */
+        void showIcon(int resId, int color) {
+            if (!icon) {
+                photoScaleType = getScaleType();
+                icon = true;
+            }
+            setScaleType(ScaleType.FIT_CENTER);
+            setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // Before the first layout the size is 0, giving no inset; onSizeChanged sets it then.
+            applyIconInset(getWidth(), getHeight());
+            // super skips this class's setImageResource, which would treat the icon as a photo.
+            super.setImageResource(resId);
+            owner.onImageChanged(resId != 0, true);
+        }
+
+        /** Turns icon mode off before a photo, or no image, is set. */
+        private void leaveIcon() {
+            if (!icon) {
+                return;
+            }
+            icon = false;
+            setScaleType(photoScaleType);
+            clearColorFilter();
+            setPadding(0, 0, 0, 0);
+        }
+
+        private void applyIconInset(int width, int height) {
+            int inset = Math.round(Math.min(width, height) * ICON_INSET);
+            setPadding(inset, inset, inset, inset);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The inset follows the size, so the icon keeps its proportion when the avatar is
+            // laid out at a new size.
+            if (icon) {
+                applyIconInset(w, h);
+            }
+        }
+
         @Override
         public void setImageDrawable(Drawable drawable) {
+            // icon is still false while ImageView's constructor runs, so this returns at once then.
+            leaveIcon();
             super.setImageDrawable(drawable);
             // owner is assigned only after super(context) returns, so a call made while
             // ImageView's constructor runs would see null here.
             if (owner != null) {
-                owner.onImageChanged(drawable != null);
+                owner.onImageChanged(drawable != null, false);
             }
         }
 
         @Override
         public void setImageResource(int resId) {
+            leaveIcon();
             super.setImageResource(resId);
             // A resource id of 0 counts as no image.
-            owner.onImageChanged(resId != 0);
+            owner.onImageChanged(resId != 0, false);
         }
 
         @Override
         public void setImageURI(Uri uri) {
+            leaveIcon();
             super.setImageURI(uri);
             // The resulting drawable is checked instead of the URI, so a URI that yields no image
             // keeps the initial visible.
-            owner.onImageChanged(getDrawable() != null);
+            owner.onImageChanged(getDrawable() != null, false);
         }
     }
 }
